The real-name verification screen leaves no trace in the device log. A refusal, an HTTP error or a network failure shows only a short toast, and the host app hears nothing but authFail. Nobody can later tell which case happened, how long the request took, whether a token was present, or whether the result was dropped because no callback was registered. Two more cases go unrecorded: a callback left over from an earlier open being replaced, and a result arriving after the user has already backed out. The screen should log these outcomes. It must never log the entered name, ID number or token.

Today the screen reports every failed request in two ways only: a toast and a call on the static mAuthCallback. Whether the server refused the request, answered with a non-2xx status, or the request never reached it, the host sees the same authFail. The toast is gone a few seconds later. When an integrator says "verification keeps failing", nothing on the device shows which of those paths ran. The fix that fits is Android's own log, tagged with the class name. I will add an import of android.util.Log and a TAG constant next to the static field.

I start with open. It overwrites mAuthCallback without a word, and the header comment already admits that the callback outlives the screen. A second open therefore silently replaces whatever the first one registered. I want a warning when a different, non-null callback is replaced. I also want a debug line saying whether rpUrl is empty and whether a callback was passed at all. I log only the emptiness of rpUrl, not the address itself, because an address like that may carry parameters that have no place in a log. Today's only caller goes through ModoUtil.authen with an empty rpUrl, so the usual line will read rpUrlEmpty=true.

In onCreate the interesting fact is whether a callback exists at all. The activity can be recreated from saved state after the process was killed. In that case the static field is null and every outcome is silently dropped by the null checks. One debug line is enough to show that case: it records whether savedInstanceState is non-null and whether mAuthCallback is set. I place it after the CustomerCommon construction so it runs once the screen is fully set up.

The input check in auth trims both fields and stops with a toast if either is empty. I log which field was empty, as two booleans, and never the text. For a name of three spaces and a filled ID, the present code shows the modo_input_empty toast and nothing else. The new code also logs nameEmpty=true, idEmpty=false at debug level.

Before the request goes out, I log the lengths of name and ID number and whether the token is empty. The length of an ID number is a useful hint when a server rejects a malformed one, and it reveals nothing by itself. For that I read ModoUtil.getToken() into a local variable and pass the same variable to ModoLoginHttp.getInstance().auth. The request therefore gets exactly the value it gets today, and the token is fetched only once. The token's contents never go into the log, only TextUtils.isEmpty of it. I also take a start time with System.currentTimeMillis() in a final local, so both callbacks can report how long the round trip took.

In onResponse I log the HTTP code, whether a body came back, and the elapsed time. In the refusal branch I tell apart the two cases that the existing comment describes. A body that says no is logged with the server's msg. A missing body, which is what Retrofit gives for a non-2xx status, is logged with response.code() and response.message(). Take a 500 with no body. Today the user sees the status text as a toast and the host hears authFail. After the change the log also shows code=500, hasBody=false and a warning with the same status message. The toast text and the order toast-then-authFail stay as they are.

In onFailure I log at error level with the throwable attached, so the stack trace is kept. Today only t.getMessage() reaches a toast, and that can be null for some exceptions. I add call.isCanceled() and the elapsed time, which separate a cancelled call from a timeout or a parse error.

One gap is easy to see from the code and worth a warning of its own. onBackPressed reports authFail and finishes, but the request started by the button is not cancelled. If it later succeeds, onResponse calls authSuc on the same static callback. The host then hears both outcomes, in that order, with no hint why. I will not change that behaviour here, because this task is about visibility. Both callbacks will check ModoAuthActivity.this.isFinishing() and log a warning when a result lands on a screen that is already going away. With the change, that sequence reads in the log as "authFail delivered (back)", then the late-result warning, then "authSuc delivered (response 200)". Today it is invisible.

The three null-checked callback calls all follow the same pattern, and so does onBackPressed. Rather than put a log line next to each of them, I route them through two small static helpers, reportSuc and reportFail. Each takes a short source label, checks mAuthCallback for null, and logs either "delivered" or "dropped, no callback registered". The null check the field comment promises is still made for every outcome, so that comment stays true. The sources name the path: "response" plus the code, "failure", or "back". The helpers are private, so no caller sees them. ModoUtil.authen and the host activity keep calling open with the same signature and get the same callback calls.

I also add onDestroy, which only logs whether the callback is still registered before calling super. That makes the stale callback described in the header visible at exactly the moment it becomes stale. Nothing else happens there. I deliberately do not clear the field, because that would change what a late result does, and this is not the place for that.

I considered a log level per outcome and settled on debug for routine facts and warn for refusals, replacement and late results. Network failures get error. Success delivery is info. Everything is plain string concatenation in the file's style, with no formatting helpers.

A test in the style of the existing Robolectric-like host could pin several things down. Pressing back with a registered callback must still call authFail exactly once and finish the screen. A recreated screen with no callback must not throw on back. Empty input must not send a request. A test that captures log output could also check that no log line contains the entered name, ID number or token. That check is the one I care most about, because a diagnostics change like this can easily leak them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,8 @@
      */
     private static ModoAuthCallback mAuthCallback;
 
+    private static final String TAG = "ModoAuthActivity";
+
     private EditText mNameEt;
     private EditText mIdEt;
 
@@ -51,6 +54,10 @@
 
     // rpUrl: an address for a further check; this screen shows none
     public static void open(Context context, String rpUrl, ModoAuthCallback callback) {
+        if (mAuthCallback != null && mAuthCallback != callback) {
+            Log.w(TAG, "open: replacing a callback left by an earlier open");
+        }
+        Log.d(TAG, "open: rpUrlEmpty=" + TextUtils.isEmpty(rpUrl) + ", hasCallback=" + (callback != null));
         mAuthCallback = callback;
         Intent intent = new Intent(context, ModoAuthActivity.class);
         intent.putExtra(RP_URL, rpUrl);
@@ -70,6 +77,7 @@
             }
         });
         new CustomerCommon(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", hasCallback=" + (mAuthCallback != null));
     }
 
     private void auth() {
@@ -78,24 +86,36 @@
         // Both values are trimmed first, so input of only spaces counts as empty: a toast, and no
         // request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
+            Log.d(TAG, "auth skipped: nameEmpty=" + TextUtils.isEmpty(name) + ", idEmpty=" + TextUtils.isEmpty(idNo));
             ToastUtil.showMsg(this, getString(R.string.modo_input_empty));
             return;
         }
-        ModoLoginHttp.getInstance().auth(this, ModoUtil.getToken(), name, idNo, new Callback<ModoBaseJson>() {
+        // Only lengths and emptiness are logged; the name, ID number and token never are.
+        String token = ModoUtil.getToken();
+        Log.d(TAG, "auth request: nameLength=" + name.length() + ", idLength=" + idNo.length()
+                + ", tokenEmpty=" + TextUtils.isEmpty(token));
+        final long startedAt = System.currentTimeMillis();
+        ModoLoginHttp.getInstance().auth(this, token, name, idNo, new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
+                Log.d(TAG, "auth response: code=" + response.code() + ", hasBody=" + (response.body() != null)
+                        + ", costMs=" + (System.currentTimeMillis() - startedAt));
+                if (ModoAuthActivity.this.isFinishing()) {
+                    Log.w(TAG, "auth result arrived after the screen started finishing");
+                }
                 // Retrofit gives no body for a non-2xx status, so such a response takes the other
                 // branch and shows the HTTP status message instead of the server's.
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (mAuthCallback != null) {
-                        mAuthCallback.authSuc();
-                    }
+                    reportSuc("response " + response.code());
                     finish();
                 } else {
+                    if (response.body() != null) {
+                        Log.w(TAG, "auth refused: msg=" + response.body().getMsg());
+                    } else {
+                        Log.w(TAG, "auth http error: code=" + response.code() + ", message=" + response.message());
+                    }
                     ToastUtil.showMsg(ModoAuthActivity.this, response.body() != null ? response.body().getMsg() : response.message());
-                    if (mAuthCallback != null) {
-                        mAuthCallback.authFail();
-                    }
+                    reportFail("response " + response.code());
                 }
             }
 
@@ -103,10 +123,13 @@
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 // A network or parsing failure reaches here; the toast shows the throwable's
                 // message and the callback hears authFail, as for a refusal.
+                Log.e(TAG, "auth request failed: canceled=" + call.isCanceled()
+                        + ", costMs=" + (System.currentTimeMillis() - startedAt), t);
+                if (ModoAuthActivity.this.isFinishing()) {
+                    Log.w(TAG, "auth failure arrived after the screen started finishing");
+                }
                 ToastUtil.showMsg(ModoAuthActivity.this, t.getMessage());
-                if (mAuthCallback != null) {
-                    mAuthCallback.authFail();
-                }
+                reportFail("failure");
             }
         });
     }
@@ -114,9 +137,33 @@
     // 未认证就离开 (返回键): authFail
     @Override
     public void onBackPressed() {
-        if (mAuthCallback != null) {
-            mAuthCallback.authFail();
-        }
+        Log.d(TAG, "back pressed before verification finished");
+        reportFail("back");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: callback still registered=" + (mAuthCallback != null));
+        super.onDestroy();
+    }
+
+    // Every outcome goes through these, so each one is logged as delivered or dropped.
+    private static void reportSuc(String source) {
+        if (mAuthCallback != null) {
+            Log.i(TAG, "authSuc delivered (" + source + ")");
+            mAuthCallback.authSuc();
+        } else {
+            Log.w(TAG, "authSuc dropped, no callback registered (" + source + ")");
+        }
+    }
+
+    private static void reportFail(String source) {
+        if (mAuthCallback != null) {
+            Log.i(TAG, "authFail delivered (" + source + ")");
+            mAuthCallback.authFail();
+        } else {
+            Log.w(TAG, "authFail dropped, no callback registered (" + source + ")");
+        }
+    }
 }
